An order detail model offers a display text for the order date only. The expected delivery day and its time interval come as raw dates, so every screen that wants to show when an order arrives has to format and combine them itself, including the cases where one or both ends of the interval are absent.

Let the model also provide English display text for the delivery interval alone, and for the delivery day together with the interval. An open-ended interval should read as "from" or "until" a time, and an order without an interval should show just the day. Existing values must not change.

The header comment names orderDateFormatted as the one computed value on this model, and its getter passes orderDate through DateFormats.englishDayDateFormat. Nothing comparable exists for delivery. A screen that wants to tell the customer when the order arrives has to take expectedDeliveryDate, expectedDeliveryIntervalFrom and expectedDeliveryIntervalTo, choose formats for them and join the results. For a customer, the delivery time is probably at least as interesting as the day the order was placed, so it is the more awkward text to leave to each screen.

The joining is where separate implementations would drift apart. Either end of the interval can be absent, so there are four combinations, and a screen that only considers the complete interval ends up printing "null" or dropping a bound that it does have. The order details state and controller both work with an AppOrderDetails, so the model is a natural place to settle those combinations once.

I want two texts and not one. expectedDeliveryIntervalFormatted gives only the times and is null when there are none, which suits a layout with a separate row for the time slot. expectedDeliveryFormatted puts the day in front and is never null, because the day alone is still a useful answer. The second is built on the first, so the rules for the bounds exist in one place only.

Both are computed properties with getters, following orderDateFormatted. The alternative is to build the strings inside map and pass them to the constructor. The header comment already warns that the constructor arguments are positional and that a swap between two values of the same type still compiles. Two more String arguments would add to exactly that risk, and any other code that calls the constructor would have to supply them. With getters, the argument list in map stays as it is, and the call AppOrderDetails.map(it) in the mapping collector keeps compiling and produces the same values as before.

For the day I reuse englishDayDateFormat, so the delivery day and the order date look the same next to each other. For the times I need a format of my own. DateFormats may already have a suitable one, but I only know of the day format, so I use SimpleDateFormat with the pattern "HH:mm". I pass Locale.ENGLISH, because the day text is English and because some default locales would otherwise produce different digits. SimpleDateFormat is not thread-safe, so formatTimeOfDay creates an instance per call. At most two instances per read is a small price for not having to think about which thread reads the model.

Take an order whose delivery date is 3 May 2021, with an interval from 10:00 to 12:00 in the default time zone. At present a caller gets three Date objects, and putting the lower bound straight into a string gives something like "Mon May 03 10:00:00 UTC 2021". With the new getters, expectedDeliveryIntervalFormatted is "10:00 - 12:00", and expectedDeliveryFormatted is the day as englishDayDateFormat writes it, followed by ", 10:00 - 12:00". If only the upper bound is set, the interval text becomes "until 12:00". If neither is set, the interval text is null and the combined text is the day alone, without a trailing comma.

Two equal bounds need a decision, since "10:00 - 10:00" reads like a mistake. I show a single time in that case. The comparison has to be between the dates and not between the formatted texts, because an interval from 10:00 on one day to 10:00 on the next has identical texts but is not a single moment. Such an interval still reads "10:00 - 10:00", which does not mention the second day. I accept that, because a delivery slot longer than a day is probably not a real case here.

The time zone deserves a check. formatTimeOfDay uses the default zone, and englishDayDateFormat probably does too. If that shared format is pinned to another zone, the day and the times could disagree around midnight, and the helper would then have to use the same zone. I also trust expectedDeliveryDate for the day and do not derive it from the lower bound, since it is the value meant to carry the day.

The header comment has to change with this, because orderDateFormatted is no longer the only computed value. I name all three computed properties there and say that they are worked out on each read. The warning about positional arguments remains true and stays.

A test should fix the default time zone and cover both bounds, only the lower bound, only the upper bound, no bounds, equal bounds, and bounds exactly 24 hours apart. For the combined text, it should compare against the output of englishDayDateFormat plus the expected suffix, so that it does not depend on that pattern. One case should run under a default locale with non-Latin digits to pin down the Locale.ENGLISH choice. An assertion that orderDateFormatted still equals the formatted orderDate completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-side order detail model from an orders2 OrderDetails through the companion map.
  * map converts the status, the line items, the payment and shipping parts and the optional
- * substitution summary, then passes every value positionally to the constructor. Apart from the
- * computed orderDateFormatted, the result is read-only. Because the arguments are positional,
+ * substitution summary, then passes every value positionally to the constructor. The result is
+ * read-only. orderDateFormatted, expectedDeliveryIntervalFormatted and expectedDeliveryFormatted
+ * are not passed in but computed on each read. Because the arguments are positional,
  * their order in map must match the parameter order exactly; a swap between two values of the same
  * type would still compile.
  */
@@ -12,7 +13,9 @@
 import app.common.DateFormats
 import app.orders2.OrderDetails
 import com.dalderel.magentocore.CategorySection
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import app.collections.view.ListMarker
 import app.util.AppUtils
 
@@ -50,7 +53,41 @@
     val orderDateFormatted: String
         get() = DateFormats.englishDayDateFormat.format(orderDate)
 
+    /**
+     * The expected delivery interval as times of day, for example "10:00 - 12:00". With only one
+     * bound it reads "from 10:00" or "until 12:00", and two equal bounds give a single time.
+     * Null when the order has neither bound.
+     */
+    val expectedDeliveryIntervalFormatted: String?
+        get() {
+            val from = expectedDeliveryIntervalFrom?.let { formatTimeOfDay(it) }
+            val to = expectedDeliveryIntervalTo?.let { formatTimeOfDay(it) }
+            return when {
+                from != null && to != null ->
+                    // The dates are compared, not the texts: 10:00 on two different days is
+                    // still an interval.
+                    if (expectedDeliveryIntervalFrom == expectedDeliveryIntervalTo) from
+                    else "$from - $to"
+                from != null -> "from $from"
+                to != null -> "until $to"
+                else -> null
+            }
+        }
+
+    /**
+     * The expected delivery day in the same format as orderDateFormatted, followed by the
+     * delivery interval when the order has one.
+     */
+    val expectedDeliveryFormatted: String
+        get() {
+            val day = DateFormats.englishDayDateFormat.format(expectedDeliveryDate)
+            val interval = expectedDeliveryIntervalFormatted ?: return day
+            return "$day, $interval"
+        }
+
     companion object {
+        private const val TIME_OF_DAY_PATTERN = "HH:mm"
+
         fun map(orderDetails: OrderDetails): AppOrderDetails {
             // Converted by a map overload that takes the status value, not by this method.
             val status = map(orderDetails.status)
@@ -95,5 +132,11 @@
                 orderDetails.isEditable
             )
         }
+
+        // SimpleDateFormat is not thread-safe, so every call creates its own instance. The time is
+        // given in the default time zone; Locale.ENGLISH keeps the digits the same in every
+        // default locale.
+        private fun formatTimeOfDay(date: Date): String =
+            SimpleDateFormat(TIME_OF_DAY_PATTERN, Locale.ENGLISH).format(date)
     }
 }
